When the replacement strategy misbehaves, the processor fails with bare low-level exceptions that say nothing useful. An argument index outside the recorded arguments gives an ArrayIndexOutOfBoundsException, and a missing index array gives a NullPointerException. Neither names the method being recorded or the strategy responsible. A bad index can also surface only after earlier positions of the caller's array have already been rewritten.

These failures should instead stop with clear messages that name the method, the offending index or position, the argument count and the strategy class. Invalid indices should be caught before any argument is changed.

Today `process` asks the strategy whether the call qualifies and then asks it for `indicesToReplace`. It uses each returned index directly to read `methodArguments[methodArgIndex]` and later to write `arguments[methodArgIndex]`. The comment above the call already admits the weakness: any index outside the argument count makes the lookup throw ArrayIndexOutOfBoundsException. A negative index does the same. If the strategy returns null instead of an empty array, `indicesToReplace.length` throws a NullPointerException. Neither exception mentions the method name, the argument count or which strategy produced the bad answer. Since strategies are pluggable, that is the first thing anyone debugging would need.

A second problem is ordering. The loop rewrites `arguments[methodArgIndex]` and adds to `identifiersToReplaceAsFields` as it goes. If the strategy returns {0, 5} for a two-argument call, position 0 is replaced and field recorded before index 5 blows up. The caller's array is then half-processed, and the long-lived field set holds a name whose replacement never finished. The set accumulates across every call on the instance, and the strategy class reads it through its cached processor. So a stray entry there outlives the failed call.

I want to check every index right after `indicesToReplace` returns and before the replacement loop starts. If the array is null, I throw an IllegalStateException saying the strategy accepted the method but gave no indices. If any index is below zero or at or beyond `methodArguments.length`, I throw an IllegalStateException that names the strategy class, the method, the index and the argument count. IllegalStateException fits because the caller's inputs are fine. What is wrong is the collaborator's answer about them.

The alternative the code suggests is to bounds-check inside the existing loop and skip bad indices with a debug log, the same way rejected field names are skipped. I prefer failing. A rejected field name is an expected outcome, since the name might clash with an existing constant. An index outside the arguments can only come from a broken strategy. Silently dropping it would hide the bug and produce a script missing a replacement the strategy meant to make. Checking inside the loop would also keep the half-processed array problem, so the validation belongs in its own pass.

A related gap sits inside the accepted branch. `replacedArgument` comes from the strategy, and nothing stops it from being null. The accepted branch then wraps it in `ArgumentAction.none` and records the field, so the emitted script would probably carry a null reference where a field name should be. I check for null right after `shouldReplaceIdWithConstant` accepts the field and throw an IllegalStateException naming the strategy, the method, the index and the original argument. This check runs per position, so earlier accepted positions in the same call may already be rewritten when it fires. Pre-computing every replacement just to avoid that would call the strategy twice per index, and this case is rarer than a bad index. I accept that trade-off.

Two inputs from the caller also fail obscurely today. `toArguments` dereferences each element of the array. A null `ArgumentAction`, or a null array, gives a NullPointerException with no position. I make it throw IllegalArgumentException naming the position and the array length, or saying the array itself is null. `shouldReplaceIdWithConstant` calls `existingConstants.get` only after the field name passes the language check. So a null map today succeeds for calls that never reach that point and throws a NullPointerException for calls that do. I keep that timing and throw IllegalArgumentException at the same spot, naming the field being checked. Callers that pass null and never reach the lookup behave as before.

For the messages I add a small private helper that returns the strategy's class name. It is used only after `shouldReplace` has already been called on `replacementStrategy`, so the field cannot be null there. The messages follow the square-bracket style the debug log already uses for arguments, so they read consistently next to the existing log lines.

Here is an example. Take a method `type` with two recorded arguments, where the strategy answers `indicesToReplace` with {2}. Under the present code, `methodArguments[2]` throws ArrayIndexOutOfBoundsException and nothing in the exception points at the strategy. Under the new code the pre-check throws IllegalStateException. Its message reads: "Replacement strategy" followed by the strategy's class name, then "asked to replace argument index 2 of method [type], which has 2 argument(s)". The arguments array and the field set are untouched.

A second example is a strategy returning {0, 5} for the same call. Today position 0 is rewritten and its field recorded before index 5 throws. With validation first, the exception names index 5 and nothing is modified. The common path stays as it is: all indices in range, non-null replacements and a non-null constants map. Rejected field names still keep their existing actions, and the return value is still the same caller array.

The comment above the index lookup now describes the check instead of the exception it used to predict. The header comment says the class checks only that the field name is valid and not bound to a different value. That is no longer the whole story, so I extend it to mention that invalid indices and missing replacement text are reported.

Tests should pin down several cases. An out-of-range index and a negative index each give IllegalStateException with the method name and argument count in the message. For the {0, 5} case, the arguments array keeps its original actions and `getIdentifiersToReplaceAsFields` stays empty. A null index array, a null replacement for an accepted field, a null element in the arguments and a null constants map each get their specific exception. A null constants map with an invalid field name still returns the arguments unchanged, since the language check rejects it before the map is read.

@@ -2,7 +2,9 @@
  * An argument processor that swaps selected recorded arguments for references to fields. The
  * ScriptLineModificationStrategy decides whether a call qualifies, which argument positions
  * change, the replacement text and the field name. This class checks, for each position, only that
- * the field name is valid in the language and is not already bound to a different value. Each
+ * the field name is valid in the language and is not already bound to a different value, and fails
+ * with a descriptive exception when the strategy reports an index outside the arguments or accepts a
+ * field without giving its replacement text. Each
  * accepted field name is collected in a set that grows across every process call on the same
  * instance, so callers can read it afterwards to declare the fields.
  */
@@ -46,9 +48,21 @@
             return arguments;
         }
 
-        // Each index must lie within the argument count, or the lookup below throws
-        // ArrayIndexOutOfBoundsException.
+        // Every index is validated before any argument is touched, so a strategy reporting an index
+        // outside the argument count fails without leaving the caller's array half rewritten.
         int[] indicesToReplace = replacementStrategy.indicesToReplace(methodName, methodArguments);
+        if (indicesToReplace == null) {
+            throw new IllegalStateException("Replacement strategy " + describeStrategy() + " accepted method ["
+                    + methodName + "] but returned no argument indices to replace");
+        }
+        for (int i = 0; i < indicesToReplace.length; i++) {
+            int methodArgIndex = indicesToReplace[i];
+            if (methodArgIndex < 0 || methodArgIndex >= methodArguments.length) {
+                throw new IllegalStateException("Replacement strategy " + describeStrategy()
+                        + " asked to replace argument index " + methodArgIndex + " of method [" + methodName
+                        + "], which has " + methodArguments.length + " argument(s)");
+            }
+        }
 
         for (int i = 0; i < indicesToReplace.length; i++) {
         	int methodArgIndex = indicesToReplace[i];
@@ -57,6 +71,11 @@
             String fieldToAdd = replacementStrategy.replacementField(methodName, argumentToReplace);
 
             if (shouldReplaceIdWithConstant(language, fieldToAdd, existingConstants)) {
+            	if (replacedArgument == null) {
+            		throw new IllegalStateException("Replacement strategy " + describeStrategy() + " accepted field ["
+            				+ fieldToAdd + "] for argument [" + argumentToReplace + "] at " + methodArgIndex
+            				+ " of method [" + methodName + "] but gave no replacement text");
+            	}
             	// Writes into the caller's array and marks the text as not to be quoted, so the
             	// replacement is emitted verbatim as a reference; rejected positions keep whatever
             	// action they already had.
@@ -87,6 +106,10 @@
 
         // Example: field userName is accepted when existingConstants has no userName key or maps
         // it to "userName", and rejected when it maps to "bob".
+        if (existingConstants == null) {
+            throw new IllegalArgumentException("Cannot check field [" + fieldToAdd
+                    + "] against existing constants: no constants map was given");
+        }
         String existingValue = existingConstants.get(fieldToAdd);
         if(existingValue != null && !fieldToAdd.equals(existingValue)) {
             LOG.debug("Not replacing field {}. Field exists but with a different value {}", fieldToAdd, existingValue);
@@ -96,11 +119,22 @@
     }
 
     protected String[] toArguments(ArgumentAction[] arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Cannot read recorded arguments: the argument actions array is null");
+        }
         String[] args = new String[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("Argument action at position " + i + " of "
+                        + arguments.length + " is null");
+            }
             args[i] = arguments[i].getArgument();
         }
         return args;
+    }
+
+    private String describeStrategy() {
+        return replacementStrategy.getClass().getName();
     }
 
     /**
